The shared HTTP client only lets callers append application interceptors. There is no way to register an interceptor at the network level, where it sees the real connection, redirects and retries one by one. There is also no way to take an interceptor out again once it is in the chain. A component that installs an interceptor for a while, or a test that needs a clean chain, is stuck with it for the life of the process. The holder should let callers add network interceptors and remove either kind. Removal should report whether anything was actually taken out.

Today the holder keeps a single static OkHttpClient. Its only mutator is addInterceptor, which takes a builder from the current client, appends an application interceptor and stores the rebuilt client. Because clientBuilder goes through newBuilder, each rebuild carries over everything the previous client had. That includes the interceptor list, the connection pool, the dispatcher on its four-thread pool and the HttpDns resolver. Interceptors therefore only ever accumulate. The SDK initializer adds a DefaultInterceptor this way, and nothing can undo it.

Two gaps follow from this. The first is that OkHttp distinguishes application interceptors from network interceptors. Application interceptors run once per call. Network interceptors run once per actual exchange, so they see redirects and retries separately, and they see the request exactly as it goes over the connection. The holder exposes only the first kind. A caller that wants the second kind would have to build a private client from clientBuilder. The shared client would then never see that interceptor. The second gap is that nothing can shrink the chain. A feature that is switched off at runtime, or a test that installs a recording interceptor, leaves its interceptor behind in every client built afterwards.

I want to fill both gaps with the same pattern addInterceptor already uses: take a fresh builder, adjust it, build, and swap the static field. addNetworkInterceptor mirrors addInterceptor exactly and calls the builder's addNetworkInterceptor. For removal, OkHttp's Builder.interceptors() and Builder.networkInterceptors() return the builder's own mutable lists, which newBuilder filled from the current client. Removing an element from that list and building produces a client without it. The current client is left untouched. No bookkeeping of my own is needed. The holder does not have to keep a parallel list, which could drift from what the client really holds.

I also considered a single method that replaces the whole chain with a given list. That would force every caller to know about interceptors registered elsewhere, such as the DefaultInterceptor. That caller would clobber them by accident. Removing one specific instance is narrower and fits the add-one-at-a-time style already here.

The removal methods return a boolean, which is simply what List.remove reports. When the interceptor is not in the list, I return false and do not rebuild. Rebuilding would do no harm, but it would be pointless. Returning true only on an actual change gives tests something concrete to assert. List.remove matches with equals, which for ordinary interceptor objects means identity. Callers must pass the same instance they registered. A fresh instance of the same class will not match. It also removes only the first occurrence. If the same instance was added twice, one call leaves one copy behind, and I document that. Passing null to either remove simply finds nothing and returns false. Passing null to addNetworkInterceptor is probably rejected by OkHttp the same way addInterceptor already treats it, so I add no checks of my own.

As for examples, suppose the chain currently holds DefaultInterceptor D and a caller adds recorder R. Under the present code the application list becomes [D, R], and there is no way back. Under the new code, removeInterceptor(R) returns true and the new client's list is [D] again. A second removeInterceptor(R) returns false and leaves the client object unchanged. Suppose instead addNetworkInterceptor(N) is called. The application list stays [D] and the network list becomes [N]. A request that gets redirected once now passes through N twice, while D still runs once.

Clients built earlier are unaffected. Both download managers build their own client from clientBuilder when they are constructed. Neither sees interceptors added or removed after that point, exactly as with addInterceptor today. The header comment currently says only that addInterceptor swaps in a rebuilt client and that earlier builders miss later interceptors. It has to be widened to name the new methods and to say that earlier clients and builders miss removals as well as additions. addInterceptor also gets a short doc line saying that it registers at the application level, so the two add methods are not confused. The comment in clientBuilder about sharing the pool and dispatcher remains true.

The read-modify-write on the static field has the same exposure to concurrent callers that addInterceptor already has. I keep the new methods consistent with it and do not change that behaviour as part of this feature.

A test should check the following. Adding then removing an interceptor restores the previous application list and returns true. Removing an unknown interceptor returns false and keeps the same client instance. A network interceptor lands in networkInterceptors() and not in interceptors(). Removing a network interceptor through removeInterceptor does not touch it. An interceptor added twice still has one copy registered after a single removal.

@@ -2,8 +2,9 @@
  * Holds one shared OkHttpClient built in a static initializer. The client speaks HTTP/1.1 only and
  * keeps up to 20 idle connections for one minute. Its dispatcher runs on a fixed pool of four
  * named threads, and it resolves names through HttpDns. HttpDns.getInstance must already return a
- * value when this class is first loaded, or class initialization throws. addInterceptor swaps in a
- * rebuilt client, so builders taken earlier do not see later interceptors.
+ * value when this class is first loaded, or class initialization throws. addInterceptor,
+ * addNetworkInterceptor, removeInterceptor and removeNetworkInterceptor each swap in a rebuilt
+ * client, so builders and clients taken earlier do not see later changes to the interceptor chain.
  */
 package common.network.client;
 
@@ -58,9 +59,27 @@
         }
     }
 
+    /**
+     * Registers an application interceptor, which runs once per call.
+     */
     public static void addInterceptor(Interceptor interceptor) {
         // The builder comes from the current client, so interceptors accumulate across calls.
         client = clientBuilder().addInterceptor(interceptor).build();
+    }
+
+    /**
+     * Removes one registration of an application interceptor, matched with equals. If the same
+     * instance was added more than once, one copy stays. Returns false and keeps the current
+     * client when the interceptor is not registered.
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        OkHttpClient.Builder builder = clientBuilder();
+        // Builder.interceptors() is the builder's own mutable copy of the current chain.
+        if (!builder.interceptors().remove(interceptor)) {
+            return false;
+        }
+        client = builder.build();
+        return true;
     }
 
     /**
@@ -71,4 +90,26 @@
         // built from it.
         return client.newBuilder();
     }
+
+    /**
+     * Registers a network interceptor, which runs once per network exchange and so sees
+     * redirects and retries separately.
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        client = clientBuilder().addNetworkInterceptor(interceptor).build();
+    }
+
+    /**
+     * Removes one registration of a network interceptor, matched with equals. Returns false and
+     * keeps the current client when the interceptor is not registered.
+     */
+    public static boolean removeNetworkInterceptor(Interceptor interceptor) {
+        OkHttpClient.Builder builder = clientBuilder();
+        // Builder.networkInterceptors() is the builder's own mutable copy of the current chain.
+        if (!builder.networkInterceptors().remove(interceptor)) {
+            return false;
+        }
+        client = builder.build();
+        return true;
+    }
 }
